The Mine tab tests cover only accepting the confirmation shown when a personally logged-in user taps the company sign-in entry. Nothing checks what happens when the user backs out of that dialog. Backing out should keep the personal session and should not open the company login, and a test should lock that in.

Today, companyLoginFromMineTabFirstEndsThePersonalLogin logs in a person through LoginActivity and opens the Mine tab. It taps ll_mine_person_companysign, takes the latest dialog as an AlertDialog and clicks its positive button. Then it checks that the "person" id is emptied, that tv_mine_login shows and that CompanyLoginAct was started. This is the only path tested. If the confirmation ended the personal session or launched the company login no matter how the user answered, every current test would still pass. Yet the point of asking first is that the user can refuse.

I add a sibling test that follows the same steps up to the dialog and then calls cancel() on it. I use cancel() rather than the negative button because every AlertDialog can be cancelled. It stands for the back key or a tap outside the dialog. A negative button may or may not be set on this dialog, and that still has to be checked before relying on it. Any refusal path should leave the session intact, so cancel() is the most general check. After cancelling, an idleUntil(() -> true) lets queued work run, the same way openMineTab does, so a late clearing of the session would be caught.

The assertions are as follows. The "person" id read before tapping must equal the one read afterwards. tv_mine_nickname must still be VISIBLE. Because openMineTab already empties the started-activity queue, getNextStartedActivity must return null. For example, once the phone 13912340043 is logged in, the positive path leaves person id as "" and a CompanyLoginAct intent queued. The cancel path should leave the same non-empty id and a null next activity. For the null check I import assertNull next to assertEquals rather than write assertEquals(null, ...). I reuse the same phone number as the existing test, since the helper simply asks the server for a fresh code.

No existing check is loosened. The new test only adds coverage of the other half of the confirmation.

@@ -9,6 +9,7 @@
 package cn.com.norbelio.m.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,6 +131,25 @@
         // Launch-time starts were cleared in openMineTab, so the next started activity is the one
         // this confirmation started.
         assertEquals(CompanyLoginAct.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingCompanySignConfirmationKeepsThePersonalLogin() {
+        loginPerson("13912340043");
+        View mine = openMineTab();
+        AppHost.idleUntil(() -> mine.findViewById(R.id.tv_mine_nickname).getVisibility() == View.VISIBLE);
+        String personId = OperatingSharedPreferences.getString(mApp, "person", "id");
+
+        // Backing out of the confirmation must leave the personal session alone and must not open
+        // the company login.
+        mine.findViewById(R.id.ll_mine_person_companysign).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppHost.idleUntil(() -> true);
+
+        assertEquals(personId, OperatingSharedPreferences.getString(mApp, "person", "id"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_nickname).getVisibility());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
